The after-test wait for background tasks gives each task thread up to five seconds and then carries on silently, even if the thread is still running. Such a task can post into the next test, which is exactly what the wait is meant to prevent. The test should instead fail, and name each still-running task and where it is stuck.

After every test, `awaitTasks` walks all live threads. For each thread whose class name starts with `com.sina.show.controller`, `com.sina.show.bin` or `sinashow1android`, it calls `t.join(5000)`. `join` with a timeout returns the same way whether the thread finished or not. So a task that is still blocked, looping or waiting when the five seconds run out is simply left behind, and the test passes. The method's own comment says the point is that no task posts into the next test. A leftover thread defeats that, and the breakage shows up later in some unrelated test, with nothing pointing back to the task that caused it.

What I want is for the wait to end in a verdict. Once a task thread's join returns, I check `t.isAlive()`. If it is still alive, I note it, and at the end of the walk I call `fail` once with all such threads listed. I collect them instead of failing on the first one so that the other tasks still get their wait, and so one message shows every leftover task at once. For the message to be useful, each entry gives the thread's class name, its thread name and the top few frames of `getStackTrace()`. I put that formatting in a small private static helper at the end of the class, next to `waitFor`, so `awaitTasks` stays readable. `fail` is already imported and used by `waitFor`, so no new import is needed.

I keep the per-thread `join(5000)` as it is. Switching to one shared deadline would also be reasonable, but it would change how long existing tests wait. That is a separate question from reporting what is left over. Threads of other classes are still ignored, and threads that have already ended return from `join` at once and are not alive, so they never appear in the message. The stack is read after the join, so it shows where the thread stands at the moment the test gives up on it. I cap the frames at three because a full stack from each of several threads would swamp the failure output. If a thread ends between the `isAlive` check and `getStackTrace`, the trace comes back empty and the entry just shows the names, which is harmless.

One example: a task thread of some class under `com.sina.show.controller` is still blocked on a network read eight seconds into its run. Today, `join(5000)` returns, the loop moves on and the test passes while the read continues. With the new lines, `isAlive()` is true, so the test fails with "background tasks still running after the test:" followed by the class name, the quoted thread name and up to three "at" frames showing the blocking read. A task that ends in two seconds gives the same outcome as today: the join returns, the thread is not alive, and nothing is reported.

The subclasses use `waitFor` and `offline` and never call `awaitTasks` themselves, so their code compiles and behaves as before. A test that leaves a task running will now fail at its own teardown, which is the intent. What should be pinned down is that a finished task leaves a test green and a stuck one makes it fail, with the message naming the thread.

@@ -55,15 +55,25 @@
 		HostShadows.serveBinds(app);
 	}
 
-	/** Lets the background tasks this test started end, so that none posts into the next test. */
+	/**
+	 * Lets the background tasks this test started end, so that none posts into the next test.
+	 * Fails the test, naming each task, if one is still running after its wait.
+	 */
 	@After
 	public void awaitTasks() throws InterruptedException {
+		StringBuilder running = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			String c = t.getClass().getName();
 			if (c.startsWith("com.sina.show.controller") || c.startsWith("com.sina.show.bin")
 					|| c.startsWith("sinashow1android")) {
 				t.join(5000);
+				if (t.isAlive()) {
+					running.append("\n  ").append(describe(t));
+				}
 			}
+		}
+		if (running.length() > 0) {
+			fail("background tasks still running after the test:" + running);
 		}
 	}
 
@@ -91,4 +101,14 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Names a task thread and where it stands now, for the failure message. */
+	private static String describe(Thread t) {
+		StringBuilder s = new StringBuilder(t.getClass().getName()).append(" \"").append(t.getName()).append('"');
+		StackTraceElement[] stack = t.getStackTrace();
+		for (int i = 0; i < stack.length && i < 3; i++) {
+			s.append("\n    at ").append(stack[i]);
+		}
+		return s.toString();
+	}
 }
